The theft status panel places its four labels and text fields at hand-typed coordinates, so the row ignores the panel's width. A wider panel leaves empty space on the right while the fields stay as narrow as before, and a narrower one cuts off the AMIS state. The labels and fields are also uneven in height and position. The row and its frame should spread over whatever width the panel has, in four aligned columns of equal width. The panel still starts at 524 by 77 and always asks for that size, but may be squeezed narrower.

The panel shows four related values side by side, and each child carries its own typed coordinates. The labels use setBounds with 4, 136, 268 and 396 as their left edges, and the text fields use setLocation with 2, 135, 266 and 395. Since initialize calls setLayout(null), nothing recalculates those numbers afterwards. The panel is only right at 524 by 77, the size initialize gives it.

Take a panel stretched to 800 pixels. The group box keeps its bounds of 1, 6, 522, 68, so the frame ends at x 523 and the other 277 pixels are blank. The AMIS label still occupies 396 to 492 and its field still starts at 395. A user who widens the window to read a long state gains nothing from it.

A narrow panel is worse, because a value disappears. At 400 pixels the AMIS label starts at 396, so four pixels of it are visible, and its field starts at 395. The panel exists to show all four states together, so losing the last one defeats its purpose more than narrowing every column would.

The typed numbers don't agree with each other either. The label tops are 28, 25, 30 and 26, their heights are 16, 17, 10 and 15, and the first field sits at y 43 while the others sit at 41. Ten pixels is probably too little for the "SubSubEstado" text in an ordinary font. If one place decides the positions, these differences go away without my having to correct each number separately.

I considered the layouts in the standard library first. A GridBagLayout or GridLayout suits the labels and fields, but the group box is a sibling that lies behind the whole row and overlaps every cell. Using one of them would mean either moving the row inside the box, which depends on how AqGroupBox treats children, or adding a nested transparent panel. A small layout manager private to this class expresses the overlap directly and keeps the children and their order as they are.

Overriding doLayout on the panel would also work, but it would apply to the constructors that take a layout or a boolean as well. Those go through super only and, by the comment on one of them, never add the children. Installing a manager from initialize limits the new behaviour to the panel that really holds the row. It also gives me the preferred and minimum sizes in the same object.

For the columns I keep a margin of 4 pixels at each side and 6 pixels between neighbours. I compute each column's start from the total width and take its end from the start of the next one, so integer division never leaves a remainder piled up on the right. At 524 the starts are 4, 134, 265 and 395, with widths of 124, 125, 124 and 125, and the last column ends at 520. That is within three pixels of the present left edges, so the panel should look familiar at its usual size.

With the same rule, 800 pixels gives starts of 4, 203, 403 and 602 and widths of 193, 194, 193 and 194, with the frame 798 wide. At 400 the starts are 4, 103, 203 and 302 and the widths 93, 94, 93 and 94. The AMIS column then ends at 396 and is fully inside the panel. Columns can differ by one pixel, which is what equal width has to mean in whole pixels.

Vertically I don't want the row to stretch. Labels get y 25 and height 16, fields start at y 41, and the box keeps y 6 and height 68 however tall the panel is. Today each field's height is whatever AqTextField gives itself, and I keep that by passing its current height back to setBounds. Its width does change, because it now fills the column. I still have to check that AqTextField accepts a width imposed from outside, though as an ordinary component it probably does.

Timing matters, because a layout manager only runs when the container is validated. The present coordinates are in force as soon as the constructor returns, and a caller may add this panel to an already visible container without validating it. So initialize calls doLayout once after the last add, and the children have proper bounds from the start. Later width changes go through normal validation.

The sizes the panel reports need care too. Without a layout manager, the preferred size follows the current size, which is 524 by 77 after construction. The manager always answers 524 by 77, so a panel that has been stretched no longer asks to stay stretched. The minimum comes from the widest label, repeated over four columns with margins and gaps, and is capped at 524 so it can never exceed the preferred width.

There are a few defensive details. A panel with no width yet would produce negative column widths, so they are clamped at zero; at 26 pixels the columns are exactly zero wide. The class's habit is to catch Throwable and hand it to handleException, and I follow it in the placement code, so a child that failed to build can't throw again on every validation. Swing panels are serializable and a container writes out its layout manager, so the manager has to be serializable as well.

Distances are measured from the panel's edge, as the typed coordinates are now, so a border set by a caller doesn't shift the row. The manager only places the nine known children, so anything added from outside keeps the bounds it was given, as with no layout manager. I also have to correct the comments that state the old positions: the ones on the group box, the AMIS label and the AMIS field, plus the class header that speaks of a fixed panel size.

A test can build the panel with the no-argument constructor and check the children's bounds at once, without showing anything. It should then set the width to 800 and to 400, call doLayout, and check that each label and its field share x and width, that neighbours are 6 pixels apart, and that the last column ends 4 pixels from the edge. It should also confirm that a field's height is the same before and after, that the preferred size stays 524 by 77 after resizing, and that a width of zero gives no negative widths.

@@ -1,6 +1,7 @@
 /*
  * Shows four text values for the state of a theft claim in one row of labelled text fields inside
- * an "Estado del Robo" group box, on a panel of 524 by 77 pixels. The four values are unit state,
+ * an "Estado del Robo" group box, on a panel that starts at 524 by 77 pixels and spreads the row
+ * over whatever width it is given. The four values are unit state,
  * substate, sub-substate and AMIS state. Each public setter stores its value in the matching
  * public String field and then pushes it into the text field. Each getter returns the stored
  * String, not the text field's content. Private lazy getters build the children, and only
@@ -74,14 +75,13 @@
 }
 /**
  * The group box lives in the field labelEstadoSiniestro but is registered under the name
- * groupBoxStatusRobo. It covers x 1 to 523 and y 6 to 74, framing the whole row.
+ * groupBoxStatusRobo. DistribucionFila gives it its bounds, so that it frames the whole row.
  */
 private AqGroupBox getgroupBoxStatusRobo() {
 	if (labelEstadoSiniestro == null) {
 		try {
 			labelEstadoSiniestro = new AqGroupBox();
 			labelEstadoSiniestro.setName("groupBoxStatusRobo");
-			labelEstadoSiniestro.setBounds(1, 6, 522, 68);
 			labelEstadoSiniestro.setTitle("Estado del Robo");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -101,9 +101,6 @@
 			labelEstadoAMIS = new AqLabel();
 			labelEstadoAMIS.setName("labelEstadoAMIS");
 			labelEstadoAMIS.setText("Estado AMIS");
-			// Labels sit at y 25 to 30, above their fields at y 41 to 43. The columns start near x
-			// 4, 136, 268 and 396 for unit state, substate, sub-substate and AMIS state.
-			labelEstadoAMIS.setBounds(396, 26, 96, 15);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -124,7 +121,6 @@
 			labelSubEstado = new AqLabel();
 			labelSubEstado.setName("labelSubEstado");
 			labelSubEstado.setText("Subestado");
-			labelSubEstado.setBounds(136, 25, 98, 17);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -145,7 +141,6 @@
 			labelSubSubEstado = new AqLabel();
 			labelSubSubEstado.setName("labelSubSubEstado");
 			labelSubSubEstado.setText("SubSubEstado");
-			labelSubSubEstado.setBounds(268, 30, 125, 10);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -166,7 +161,6 @@
 			labelUnidad = new AqLabel();
 			labelUnidad.setName("labelUnidad");
 			labelUnidad.setText("Estado unidad");
-			labelUnidad.setBounds(4, 28, 105, 16);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -200,8 +194,8 @@
 		{
 			textFieldEstadoAMIS = new AqTextField();
 			textFieldEstadoAMIS.setName("textFieldEstadoAMIS");
-			// Only the location is set, so the field's size is whatever AqTextField gives itself.
-			textFieldEstadoAMIS.setLocation(395, 41);
+			// No bounds here: DistribucionFila sets position and width, and keeps the height that
+			// AqTextField gives itself.
 		}
 		catch (Throwable ivjExc)
 		{
@@ -221,7 +215,6 @@
 		{
 			textFieldSubEstado = new AqTextField();
 			textFieldSubEstado.setName("textFieldSubEstado");
-			textFieldSubEstado.setLocation(135, 41);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -241,7 +234,6 @@
 		{
 			textFieldSubSubEstado = new AqTextField();
 			textFieldSubSubEstado.setName("textFieldSubSubEstado");
-			textFieldSubSubEstado.setLocation(266, 41);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -261,7 +253,6 @@
 		{
 			textFieldUnidad = new AqTextField();
 			textFieldUnidad.setName("textFieldUnidad");
-			textFieldUnidad.setLocation(2, 43);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -277,6 +268,111 @@
 {
 }
 /**
+ * Spreads the row over the width of the panel: four columns of equal width, each with its label
+ * above its text field, and the group box around them. Only the width follows the panel; the
+ * vertical positions are fixed. Distances are measured from the edge of the panel, and any other
+ * child keeps the bounds it already has.
+ *
+ * Serializable because a container writes its layout manager along with itself.
+ */
+private class DistribucionFila implements java.awt.LayoutManager, java.io.Serializable
+{
+	// Size the panel starts with and always asks for.
+	static final int ANCHO_BASE = 524;
+	static final int ALTO_BASE = 77;
+
+	// Group box: free pixels at each side, top and height.
+	private static final int CAJA_MARGEN = 1;
+	private static final int CAJA_Y = 6;
+	private static final int CAJA_ALTO = 68;
+
+	// Columns: free pixels at each side of the row and between two neighbours.
+	private static final int COLUMNAS = 4;
+	private static final int MARGEN = 4;
+	private static final int SEPARACION = 6;
+
+	// The labels share one line and the text fields start right below it.
+	private static final int ETIQUETA_Y = 25;
+	private static final int ETIQUETA_ALTO = 16;
+	private static final int CAMPO_Y = ETIQUETA_Y + ETIQUETA_ALTO;
+
+	/**
+	 * Nothing to record: the children are reached through the getters of the panel.
+	 */
+	public void addLayoutComponent(String name, java.awt.Component comp)
+	{
+	}
+	public void removeLayoutComponent(java.awt.Component comp)
+	{
+	}
+	public java.awt.Dimension preferredLayoutSize(java.awt.Container parent)
+	{
+		return new java.awt.Dimension(ANCHO_BASE, ALTO_BASE);
+	}
+	/**
+	 * The narrowest row in which every column still holds the widest label, and never more than
+	 * the preferred width.
+	 */
+	public java.awt.Dimension minimumLayoutSize(java.awt.Container parent)
+	{
+		int ancho = ANCHO_BASE;
+		try
+		{
+			int anchoEtiqueta = getlabelUnidad().getPreferredSize().width;
+			anchoEtiqueta = Math.max(anchoEtiqueta, getlabelSubEstado().getPreferredSize().width);
+			anchoEtiqueta = Math.max(anchoEtiqueta, getlabelSubSubEstado().getPreferredSize().width);
+			anchoEtiqueta = Math.max(anchoEtiqueta, getlabelEstadoAMIS().getPreferredSize().width);
+			ancho = 2 * MARGEN + COLUMNAS * anchoEtiqueta + (COLUMNAS - 1) * SEPARACION;
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+		return new java.awt.Dimension(Math.min(ancho, ANCHO_BASE), ALTO_BASE);
+	}
+	public void layoutContainer(java.awt.Container parent)
+	{
+		synchronized (parent.getTreeLock())
+		{
+			try
+			{
+				int ancho = parent.getWidth();
+				int anchoCaja = Math.max(0, ancho - 2 * CAJA_MARGEN);
+				getgroupBoxStatusRobo().setBounds(CAJA_MARGEN, CAJA_Y, anchoCaja, CAJA_ALTO);
+				colocarColumna(0, ancho, getlabelUnidad(), gettextFieldUnidad());
+				colocarColumna(1, ancho, getlabelSubEstado(), gettextFieldSubEstado());
+				colocarColumna(2, ancho, getlabelSubSubEstado(), gettextFieldSubSubEstado());
+				colocarColumna(3, ancho, getlabelEstadoAMIS(), gettextFieldEstadoAMIS());
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+	}
+	/**
+	 * Left edge of a column. Multiplying before dividing spreads the leftover pixels over the
+	 * columns instead of leaving them all at the right.
+	 */
+	private int inicioColumna(int columna, int ancho)
+	{
+		int reparto = ancho - 2 * MARGEN + SEPARACION;
+		return MARGEN + columna * reparto / COLUMNAS;
+	}
+	/**
+	 * Places a label and its text field in a column, both with the full width of the column.
+	 */
+	private void colocarColumna(int columna, int ancho, AqLabel etiqueta, AqTextField campo)
+	{
+		int x = inicioColumna(columna, ancho);
+		// A column ends one gap before the next one starts. A panel that has no size yet would
+		// give a negative width here.
+		int anchoColumna = Math.max(0, inicioColumna(columna + 1, ancho) - SEPARACION - x);
+		etiqueta.setBounds(x, ETIQUETA_Y, anchoColumna, ETIQUETA_ALTO);
+		campo.setBounds(x, CAMPO_Y, anchoColumna, campo.getHeight());
+	}
+}
+/**
  * Inicializaciones del control.
  */
 private void initialize()
@@ -284,9 +380,9 @@
 	try
 	{
 		setName("CFPanelStatusRobo");
-		setLayout(null);
-		// 524 by 77 leaves room for the group box, whose bounds end at x 523 and y 74.
-		setSize(524, 77);
+		setLayout(new DistribucionFila());
+		// At this starting size the bounds of the group box end at x 523 and y 74.
+		setSize(DistribucionFila.ANCHO_BASE, DistribucionFila.ALTO_BASE);
 		// Fields and labels are added before the group box, so they get lower indexes and Swing
 		// paints them on top of it. Adding the box first would cover them.
 		add(gettextFieldUnidad(), gettextFieldUnidad().getName());
@@ -298,6 +394,9 @@
 		add(getlabelSubSubEstado(), getlabelSubSubEstado().getName());
 		add(gettextFieldSubSubEstado(), gettextFieldSubSubEstado().getName());
 		add(getgroupBoxStatusRobo(), getgroupBoxStatusRobo().getName());
+		// Places the children right away, so that the row is also in order when the panel is added
+		// to a container that is not validated afterwards.
+		doLayout();
 	}
 	catch (Throwable ivjExc)
 	{
